The mod's blocks can only be reached through their static fields today. Code that has a block's registry name in hand, such as a test walking every block, a configuration entry or a command, has no way to turn "voidStone" into the block without a hand-kept switch over the 36 fields. Nothing can list everything that was registered either. I'd like to look up any block registered through this class by the registry name it was given, optionally checked against an expected class, and to get all registered blocks in registration order. Existing fields and behaviour must stay as they are.

Today loadBlocks builds each block, stores it in its own public static field and sends it through register. register hands the name to block.c and to GameRegistry.registerBlock, the display name to LanguageRegistry.addName, and returns the block typed as itself. The registry name is used only for those two calls and is then dropped. Inside this class nothing links "coldStone" back to the coldStone field. The only way in is to know the field at compile time.

Callers all work that way. Tests read BlocksCore.coldStone.cF, BlocksCore.magicalRepairer and so on, and CorruptionUtils reads BlocksCore.magicCorruption.cF. That is fine when the block is fixed in the source. It breaks down when the name is data: a test that wants to check every block, or a setting that names a block. The need comes from the design. register is the one point every block passes through, and it throws away the one key that would let someone find the block again.

register is therefore the natural place to fix this. I will keep a private LinkedHashMap from registry name to aqz and fill it in register, right after the GameRegistry and LanguageRegistry calls and before the block is returned. Every block loadBlocks creates is recorded with no change to the 36 lines in loadBlocks. Any other code that already calls the public register gets recorded the same way, which I think is what such a caller would expect.

I considered two other approaches the file suggests. The first is reflection over the static fields, since most field names match the registry names. That match is a convention, not a rule. magicFurnace holds a BlockMagicSmelter, and a renamed field would silently break lookups. Reflection would also miss blocks registered from outside loadBlocks. The second is a list built inside loadBlocks. That adds a line per block, which is easy to forget when adding a block, and it misses outside callers too. Asking Forge's registry for the block is also possible, but this class only ever calls registerBlock, registerTileEntity and addName. Lookups there are probably keyed by mod id, which this class never handles. The map keeps everything local.

The public surface has three read methods. getBlock(String) returns the aqz last registered under the name, or null. getBlock(String, Class<T>) returns the block cast to the given class when it is an instance of that class, and null when it is missing or of another class. It uses type.isInstance, which is false for null, so one check covers both cases. getBlocks returns an unmodifiable copy of the values in map order. A copy rather than a live view means a caller iterating it is not disturbed if register runs again. The unmodifiable wrapper stops anyone from treating the copy as a way to change the registry.

The order needs some care. LinkedHashMap keeps insertion order, and loadBlocks registers in the order its lines appear. So after one call getBlocks starts with mruStorage, ends with crystalExtractor, and holds 36 entries. If a name is registered again, for example by a second loadBlocks call, put replaces the value but keeps the key's original position. The map then still holds exactly the objects the fields hold, since both are overwritten by the same call. That matches the fields' comment that each field is set once per loadBlocks call. I will say in the field's comment that a later block under the same name replaces the earlier one without moving its place.

I am not adding a duplicate-name check that throws. It would change what happens on a repeated call, whatever GameRegistry itself does there, and the task asks for no change in behaviour. Before loadBlocks has run, the map is empty: getBlock returns null and getBlocks returns an empty list. That matches the existing rule that the fields are null until then. A null name simply finds nothing, because LinkedHashMap accepts null keys on get.

Some examples. Today, code holding the string "coldStone" cannot get the block from this class at all. With the new lines, after loadBlocks, getBlock("coldStone") returns the same object as BlocksCore.coldStone. getBlock("coldStone", BlockColdStone.class) returns it already typed. getBlock("coldStone", BlockVoidStone.class) returns null because the class does not match. getBlock("nosuchBlock") returns null. Before loadBlocks, getBlock("coldStone") is null and getBlocks().size() is 0. After it, the size is 36.

For callers, every existing line keeps compiling and gets what it gets today. No field, signature or return value of register changes. The registry name and display name still reach the same Forge calls in the same order, and the tile entity keys, which saved worlds rely on, are untouched. The only difference callers see is the three new methods. Any other class that calls register now also leaves a trace in the lookup.

Several comments become false or incomplete and need mending. The file header describes exactly what register does and that it "Finally" returns the block, so it must mention the recording step and what the lookups return before loadBlocks. The class Javadoc should say that blocks can be found by registry name. The register Javadoc and the inline comment saying the name goes only to block.c and GameRegistry.registerBlock need the map added. The loadBlocks Javadoc gains a sentence that afterwards each of the 36 blocks can be found under the name it is registered with there.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I will put them in their own group after the cpw imports, following the file's habit of blank lines between import groups. The map is private and final so that only register can write to it. Registration probably runs during mod initialisation on one thread, so I am not adding synchronisation.

A test should run loadBlocks and check several things. For every name in the loadBlocks list, getBlock(name) must be the same object as the matching field, including the mismatched pair magicFurnace and BlockMagicSmelter. getBlocks() must have 36 entries, with mruStorage first and crystalExtractor last. The typed getter must return null for a wrong class and for an unknown name. Calling add on the returned list must throw UnsupportedOperationException. If the harness allows it, the test should also check that the list obtained before loadBlocks was empty.

@@ -3,9 +3,10 @@
  * registers the tile entity class for each block that has one. Each block is built with an ID from
  * Config.nextBlockID() and passed through register. register calls block.c with the name and
  * block.a with EssentialCraftCore.tabBlocks. It then registers the block with Forge's GameRegistry
- * and its display name with LanguageRegistry. Finally it returns the block as its own class, so it
- * can be stored without a cast. The fields are static and shared, and each stays null until
- * loadBlocks has run.
+ * and its display name with LanguageRegistry, and records it under the same name so that getBlock
+ * can find it later. Finally it returns the block as its own class, so it can be stored without a
+ * cast. The fields are static and shared, and each stays null until loadBlocks has run; until then
+ * getBlock also returns null and getBlocks returns an empty list.
  */
 package SelveLia.common.Blocks;
 
@@ -45,13 +46,27 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.akc;
 import unnamed.aqz;
 
 /**
  * The mod's blocks, one public static field each, made and registered by loadBlocks from the main class.
+ * Every block that passes through register can also be looked up by its registry name.
  */
 public class BlocksCore {
+	/**
+	 * Every block that has passed through register, keyed by its registry name in the order of the
+	 * first registration under each name. A later block under the same name replaces the earlier
+	 * one without moving its place.
+	 */
+	private static final Map<String, aqz> byName = new LinkedHashMap<String, aqz>();
+
 	/**
 	 * Each of these 36 fields is set once per loadBlocks call, in the same order as they are
 	 * declared here.
@@ -105,6 +120,7 @@
 	 * Each call builds 36 new blocks, asks Config.nextBlockID() once for each, and registers 28
 	 * tile classes. The eight blocks without a tile class are voidStone, generatorUpgrade,
 	 * coldStone, blazeDrops, tintedGlass, magicalGlass, magicalStone and lightCorruption.
+	 * Afterwards getBlock finds each of the 36 under the name it is registered with here.
 	 */
 	public static void loadBlocks()
 	{
@@ -185,17 +201,48 @@
 		GameRegistry.registerTileEntity(TileEntityCrystalExtractor.class, "ECCrystalExtractor");
 	}
 
-	/** Names the block and registers it under its field's name. */
+	/**
+	 * Names the block, registers it under its field's name and records it so that getBlock finds
+	 * it under that name.
+	 */
 	public static <T extends aqz> T register(T block, String name, String displayName)
 	{
 		block.c(name);
 		block.a(EssentialCraftCore.tabBlocks);
-		// The same name goes to block.c and to GameRegistry.registerBlock, while the display name
-		// reaches only LanguageRegistry.
+		// The same name goes to block.c, to GameRegistry.registerBlock and to the lookup map, while
+		// the display name reaches only LanguageRegistry.
 		GameRegistry.registerBlock(block, name);
 		LanguageRegistry.addName(block, displayName);
+		byName.put(name, block);
 		// Returns the argument itself typed as T. For example, register(new BlockVoidStone(id),
 		// ...) yields a BlockVoidStone that fits the voidStone field directly.
 		return block;
 	}
+
+	/**
+	 * Returns the block last registered under the given registry name, such as "voidStone", or
+	 * null if no block has been registered under it.
+	 */
+	public static aqz getBlock(String name)
+	{
+		return byName.get(name);
+	}
+
+	/**
+	 * Returns the block last registered under the given name typed as type, or null if there is
+	 * none or it is not an instance of type.
+	 */
+	public static <T extends aqz> T getBlock(String name, Class<T> type)
+	{
+		aqz block = byName.get(name);
+		if(type.isInstance(block))
+			return type.cast(block);
+		return null;
+	}
+
+	/** Returns an unmodifiable snapshot of every registered block, in the order of first registration. */
+	public static List<aqz> getBlocks()
+	{
+		return Collections.unmodifiableList(new ArrayList<aqz>(byName.values()));
+	}
 }
